A screening record carries its province, city and county names as three separate strings, so any screen wanting to show a person's region must join them itself and cope with gaps. Let the record supply one display text: province, city, county in order, no separator, trimmed, blanks skipped, a name repeating the previous one shown once, empty if none is set. The street address and stored values stay unchanged.

The record holds addrProv, addrCity and addrCounty as independent strings beside addr, and the comment on addr says outright that it is not built from them and that nothing keeps it in step. The accessors hand back whatever was stored, so the class offers no readable region. A screen that wants one has to concatenate three getters, and in Java a missing name then turns into the literal text null in the middle of the result. The rule for joining belongs next to the three values, so that each list row does not grow its own version.

I want a computed method, formatRegion, and no new field. A stored region string would be one more copy that could drift from its parts, which is the very situation the addr comment warns about. Filling addr from the parts is also wrong: a source may set addr by itself, and getAddr must keep returning exactly that. I leave addr out of the joined text too, because it may already begin with the province or city, and nothing here can tell. The method name deliberately lacks the get prefix. This is a bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter could add an unexpected key if a record is ever serialised.

Take a record with 广东省 as province, no city, and 天河区 as county. Today getAddrProv gives 广东省, and a caller joining the three getters with plus gets 广东省null天河区. With formatRegion the result is 广东省天河区. For a municipality sent as 北京市, 北京市, 朝阳区, plain joining repeats the city, while the new method gives 北京市朝阳区, since a name equal to the last one kept is skipped.

Each part is trimmed before it is tested, so a name made only of spaces counts as missing and stray padding does not defeat the comparison. The trimming covers ordinary whitespace, not the full-width space, which I accept. Only exact repeats collapse: 北京 followed by 北京市 stays as both, because guessing at suffixes could drop a real name. When all three parts are missing the result is an empty string, never null, so a view can take it directly. The parts themselves are only read, so their getters still return the untrimmed originals.

The header comment claims that every member is a field with a plain getter and setter, which stops being true, so it needs to mention the one computed method. Existing callers are unaffected; the adapters I know of read things like getNmSex, getAge and getComTele, and none of those change. A test should pin the full three-part case, a missing middle part, a blank part, the repeated municipality, the empty result, and that setting addr does not alter the region text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a screening record list: identity, contact, address, body and screening-type
- * values for a person, plus list state such as a total count and a selection flag. Every member is
- * a private field reached through a getter and setter that store and return the value unchanged.
+ * values for a person, plus list state such as a total count and a selection flag. Every field is
+ * private and reached through a getter and setter that store and return the value unchanged. Only
+ * formatRegion computes something: it joins the province, city and county names for display.
  * Fields are declared in two places, with idScreenRecord after the accessors, which Java allows
  * because field order within a class does not affect access. The int and boolean fields default to
  * 0 and false, so a record whose source omits them reports those values rather than a missing one.
@@ -37,7 +38,7 @@
     private String reportTime;
     /**
      * addr is a standalone string; it is not built from addrProv, addrCity, addrCounty or cdRegn,
-     * and nothing here keeps it in step with them.
+     * and nothing here keeps it in step with them. formatRegion leaves it out for that reason.
      */
     private String addr;
     private String nmProjTag;
@@ -90,6 +91,27 @@
         this.addrProv = addrProv;
     }
 
+    /**
+     * Joins addrProv, addrCity and addrCounty, in that order and without a separator, into one
+     * text for display. Missing or blank names are skipped, and so is a name equal to the last
+     * one kept, as when a municipality is given as both province and city. The result is empty,
+     * never null, when no name is set. There is no get prefix, so that bean mappers do not take
+     * this for a property of the record.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{addrProv, addrCity, addrCounty}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
